The entity report lists one row per organic unit and occupational group, with counts per labor regime and a row total. Anyone who wants to know how many positions a whole unit or the whole entity has per regime must add those rows up by hand or in a spreadsheet. I would like an optional third argument, `totales`, that also prints a subtotal row after each unit's groups and a final total row for the entity. It should use the same columns as the data rows. Without that argument the output must stay exactly as it is today.

Today processReport prints a header, checks that the entity id is numeric, then walks the units of the entity. For each unit it prints one row per occupational group. Each row holds the entity name, the unit name, the group name, one count per labor regime and a final TOTAL. That TOTAL is totalGrupoOcupacional, a BigDecimal that sums the counts across the regime columns of that single row. So the only aggregation the report offers is horizontal, within one unit and group.

The gap is the vertical aggregation. A reader who wants the number of positions under a given regime for a whole unit has to sum every group row of that unit. The same goes for the whole entity across all units. The program already holds every count it needs for those sums, because it fetches each one as `count` inside the regime loop. It just throws the counts away after printing them. So the cheapest and most accurate place to produce the sums is right there, not in a spreadsheet later.

The existing output is consumed as it is. When the report runs for entity "1", the test splits the output into lines and checks them, and a rejected id must produce exactly the header. I therefore make the totals opt-in. main already requires at least two arguments and ignores any further ones. A third argument is the natural switch. When it decodes to "totales", ignoring case, the total rows are printed, and with any other value or no third argument nothing changes. I decode it with URLDecoder in the same way as the first two arguments, so that callers can encode all three uniformly. That decoding sits inside the existing try that catches UnsupportedEncodingException, so no new error path appears.

processReport is private, so I can simply add a boolean parameter, incluirTotales, instead of keeping an overload. The only call site is main. Nothing outside the class can reach the method.

For accumulation I need two maps keyed by regime id, holding BigDecimal sums. One is per unit and is created fresh at the top of each iteration of the unit loop. The other is per entity and is created once before that loop. Inside the regime loop, in the branch where the count query returned a row, the code already adds count to totalGrupoOcupacional. I add the same count to both maps there. The branch where resultSet.next() is false keeps count null and prints 0, so leaving those cells out of the maps is consistent. A missing key means zero.

A small helper adds a value to a map entry, starting from the value itself when the key is absent. Another helper prints one total row. I prefer a single row printer over copying the print logic twice. The unit subtotal and the entity total differ only in the text of their first three columns and in which map they read. Duplicating the loop would invite the two rows to drift apart in separators or column order.

Column alignment is the subtle part. Cells line up with the header only because the header and every data row iterate regimenesLaborales.keySet() on a map that is never modified. The total row printer receives that same map and iterates its keySet() as well, so its cells follow the same order. It looks up each regime id in the sums map and falls back to zero when the id is missing. This covers a regime that never had a row in the unit, and also a unit with no groups at all. I extend the javadoc on processReport to say that the total rows rely on the same iteration. The claim there about alignment then still covers everything the method prints.

The row format copies the data rows exactly. Three quoted text columns are each followed by ", " (comma and space), the numbers are each followed by ",", and the row total ends the line. The row total of a total row is the sum of its regime cells, computed the same way totalGrupoOcupacional is. That means it also equals the sum of the TOTAL column of the rows it summarises. The unit subtotal keeps the entity and unit names and puts "TOTAL" in the group column. The entity row puts "TOTAL" in both the unit and group columns. That way a reader can filter them out or pick them out by text alone.

The entity row needs the entity name, and that name only arrives through the unit query as DENOMINACIONENTIDAD. I keep the last seen name in a local, ultimaDenominacionEntidad, that starts as null. If the entity has no units, the loop never runs and the local stays null, so I skip the entity row instead of printing "null" in quotes. doubleQuotes would do exactly that for a null value. An entity with no units therefore prints only the header, with or without the option. That matches today's behaviour.

The rejected-id path is untouched. The header is still printed before the `\d+` check and the method still returns right after it. The new maps are declared inside the try, after that check, so "1%20OR%201%3D1" still yields the header alone whatever the third argument is.

Take an example. Entity 1 has one unit, A, with two groups g1 and g2, and three regimes. g1 counts 2, 0 and 5, and g2 counts 1, 1 and 0. With the current lines and with the new lines without the option, the output is the header, then a row for A and g1 ending in 2,0,5,7, then a row for A and g2 ending in 1,1,0,2. With "totales" these two rows are followed by a row for A with "TOTAL" in the group column and cells 3,1,5,9. Then comes a final row with "TOTAL" in both the unit and group columns, also 3,1,5,9, since there is only one unit. With a second unit B whose single group counts 0, 4 and 1, B's subtotal would be 0,4,1,5. The entity row would become 3,5,6,14.

Accumulating into the maps even when the option is off costs two HashMap updates per count query, next to a database round trip. I accept that instead of scattering incluirTotales checks through the inner loop, which would make the counting harder to read. Printing is the only thing the flag controls.

I also update the comment at the top of the class, which describes the output as rows per unit and group only. The comment in main that says fewer than two arguments print nothing remains true. The third argument is read only after the connection succeeds, at the point where the entity id is decoded.

A test should pin down several things. Running with two arguments produces the same lines as today. Running with "totales" adds exactly one subtotal row after each unit's group rows and one final entity row. Each regime cell of a subtotal equals the sum of that column over the unit's rows. The rejected id still returns only the header even when "totales" is given. An unknown third value such as "x" leaves the output unchanged.

@@ -4,7 +4,8 @@
  * from a properties file under the given directory and stores it in the shared static field, which
  * every query method then uses. processReport first loads the group and regime lookup maps, prints
  * a header with one column per regime, then lists the entity's units. For each unit and group it
- * runs one count query per regime and ends the row with their total.
+ * runs one count query per regime and ends the row with their total. An optional third argument
+ * "totales" also prints a subtotal row after each unit and a final total row for the entity.
  */
 package com.almetro.servir.structure.d4;
 
@@ -37,7 +38,10 @@
 				connection = ConnectionFactory.getConnection(path + "connection.properties");
 				if (connection != null) {
 					entidadID = URLDecoder.decode(args[1], "utf-8");
-					processReport(entidadID);
+					// An optional third argument "totales" appends subtotal rows per unit and a
+					// final total row for the entity; any other value is ignored.
+					boolean incluirTotales = args.length >= 3 && "totales".equalsIgnoreCase(URLDecoder.decode(args[2], "utf-8"));
+					processReport(entidadID, incluirTotales);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -48,9 +52,9 @@
 	/**
 	 * Header columns and row cells both iterate regimenesLaborales.keySet() on a map that is not
 	 * modified in between, so each cell lines up with its header even though HashMap order is
-	 * unspecified.
-	 */
-	private static void processReport(String entidadID) {
+	 * unspecified. The optional total rows iterate the same keySet(), so their cells line up too.
+	 */
+	private static void processReport(String entidadID, boolean incluirTotales) {
 		HashMap<String, String> gruposOcupacionales = getGruposOcupacionales();
 		HashMap<String, String> regimenesLaborales = getRegimenesLaborales();
 		// print titles
@@ -73,10 +77,17 @@
 			String sql = "SELECT ESTRUCTURA.ID AS UNIDADORGANICAID, ESTRUCTURA.DENOMINACION AS DENOMINACIONUNIDADORGANICA,ENTIDADUEJECUTORA.DENOMINACION AS DENOMINACIONENTIDAD FROM ESTRUCTURA, ENTIDADUEJECUTORA WHERE ESTRUCTURA.ENTIDADUE_ID = ENTIDADUEJECUTORA.ID AND ENTIDADUEJECUTORA.ID = " + entidadID + " "
 					+ "ORDER BY " + "ESTRUCTURA.FILA ";
 			ResultSet unidadesDeLaEntidadResult = ResultSetFactory.getResultSet(connection, sql);
+			// Sums per regime over every unit of the entity, used by the final total row.
+			HashMap<String, BigDecimal> totalesEntidad = new HashMap<String, BigDecimal>();
+			// Stays null when the entity has no units, in which case no entity total row is printed.
+			String ultimaDenominacionEntidad = null;
 			while (unidadesDeLaEntidadResult.next()) {
 				String unidadOrganicaID = unidadesDeLaEntidadResult.getString("UNIDADORGANICAID");
 				String denominacionEntidad = unidadesDeLaEntidadResult.getString("DENOMINACIONENTIDAD");
 				String denominacionUnidadOrganica = unidadesDeLaEntidadResult.getString("DENOMINACIONUNIDADORGANICA");
+				ultimaDenominacionEntidad = denominacionEntidad;
+				// Sums per regime over the groups of this unit, used by the unit subtotal row.
+				HashMap<String, BigDecimal> totalesUnidad = new HashMap<String, BigDecimal>();
 				// print values
 				for (String grupoOcupacionalID : gruposOcupacionales.keySet()) {
 					// Entidad
@@ -97,6 +108,8 @@
 						if (resultSet.next()) {
 							count = resultSet.getBigDecimal("CARGOS");
 							totalGrupoOcupacional = totalGrupoOcupacional.add(count);
+							acumular(totalesUnidad, regimenLaboralID, count);
+							acumular(totalesEntidad, regimenLaboralID, count);
 						}
 						// Closed right after each use because this query runs once per unit, group
 						// and regime combination.
@@ -113,6 +126,14 @@
 					System.out.print(totalGrupoOcupacional);
 					System.out.println();
 				}
+				if (incluirTotales) {
+					printTotalRow(denominacionEntidad, denominacionUnidadOrganica, "TOTAL", regimenesLaborales, totalesUnidad);
+				}
+			}
+			// The entity name only comes from the unit query, so an entity without units gets no
+			// total row.
+			if (incluirTotales && ultimaDenominacionEntidad != null) {
+				printTotalRow(ultimaDenominacionEntidad, "TOTAL", "TOTAL", regimenesLaborales, totalesEntidad);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -125,6 +146,41 @@
 	 */
 	private static String doubleQuotes(String string) {
 		return "\"" + string + "\"";
+	}
+
+	/**
+	 * Adds value to the sum kept under key, starting from value when the key has no sum yet.
+	 */
+	private static void acumular(HashMap<String, BigDecimal> totales, String key, BigDecimal value) {
+		BigDecimal actual = totales.get(key);
+		if (actual == null) {
+			totales.put(key, value);
+		} else {
+			totales.put(key, actual.add(value));
+		}
+	}
+
+	/**
+	 * Prints a total row in the same layout as the data rows; a regime without a sum prints 0 and
+	 * the last column is the sum of the regime cells.
+	 */
+	private static void printTotalRow(String entidad, String unidadOrganica, String grupoOcupacional, HashMap<String, String> regimenesLaborales, HashMap<String, BigDecimal> totales) {
+		System.out.print(doubleQuotes(entidad) + ", ");
+		System.out.print(doubleQuotes(unidadOrganica) + ", ");
+		System.out.print(doubleQuotes(grupoOcupacional) + ", ");
+		BigDecimal total = new BigDecimal(0);
+		for (String regimenLaboralID : regimenesLaborales.keySet()) {
+			BigDecimal valor = totales.get(regimenLaboralID);
+			if (valor != null) {
+				total = total.add(valor);
+				System.out.print(valor);
+			} else {
+				System.out.print(0);
+			}
+			System.out.print(",");
+		}
+		System.out.print(total);
+		System.out.println();
 	}
 
 	/**
